The tests cover Volver on a detail opened from the home screen, which finishes the activity. They do not cover Volver on a detail reached from the day's list. That path should return to the sessions without finishing, and going back and choosing another session should keep working.

Today sesionDesdeLaPortada opens ActividadActividades straight at the detail, presses Volver and asserts isFinishing(). No test presses Volver on a detail reached through detalle(), which goes through the day's list. That is the path users take most often. A regression there could finish the activity or leave the flipper stuck on the detail, and no test would notice. It matters because the screen clearly treats the two entry points differently.

I want a new case that uses the existing helpers rather than a new scaffold. It opens detalle(0) and confirms the flipper shows child 2. Then it presses Volver through pulsar and asserts the activity is not finishing, that the flipper has left child 2, and that the results ListView is shown again. I do not assert a specific child index for the list. The header comment documents only children 0, 2, 3 and 4, and the list's index would be a guess. Asserting "not 2" plus visibility of actividades_listViewResultados pins the behaviour without relying on layout numbering.

To show the list still works after going back, the case taps row 1 and waits on FICHA through tras. Row 1 is the waiting-list session, and apuntarseALaListaDeEspera sends idProgramacion 32 for it, so the FICHA request for that row probably carries 32 as well. Under the present code nothing checks this. The new case would expect FICHA's idProgramacion to go from 31 (row 0) to 32, and the flipper to be back on child 2. This also catches a stale adapter or a detail that only ever shows the first session.

Nothing else in the file has to change except the header comment. It lists what the tests cover, and it should mention going back from a detail to the list so it stays accurate. No imports are needed, because assertFalse, ListView and the helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActividadActividades against the StubServer with a logged-in session: the
  * day strip and the day's sessions, a session's detail, booking paid at the centre, with a bono
- * after a policy dialog or by card, the waiting list, entry from the home screen and load errors.
+ * after a policy dialog or by card, the waiting list, going back from a detail to the list, entry
+ * from the home screen and load errors.
  * Each test opens the activity, waits until a named endpoint was requested and the progress dialog
  * is gone, then acts through helpers shared with ActividadReservasTest. Assertions read the last
  * request body per endpoint and the ViewFlipper's displayed child: 2 is the detail, 3 follows a
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void volverDelDetalleALaLista() throws Exception {
+        // Opened from the day's list, Volver on the detail goes back to the sessions instead of
+        // finishing the activity, unlike the home-screen entry in sesionDesdeLaPortada.
+        ActividadActividades a = detalle(0);
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
+        pulsar(a, "Volver");
+        assertFalse(a.isFinishing());
+        assertFalse(a.viewFlipper.getDisplayedChild() == 2);
+        ListView lista = a.findViewById(R.id.actividades_listViewResultados);
+        assertTrue(lista.isShown());
+        // The list still works after going back: row 1 opens its own detail.
+        tras(a, FICHA, () -> fila(lista, 1));
+        assertEquals(32, server.last(FICHA).getInt("idProgramacion"));
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
     public void sesionDesdeLaPortada() throws Exception {
         // Tapping a session on the home screen starts ActividadActividades straight at the detail,
         // so the wait is on FICHA.
